Every block the mod registers starts from bare default properties, so belts, connectors, the supply crate and the rest have no hardness and no blast resistance. They break instantly and any explosion wipes them out. Each block should get a sensible, deliberately chosen hardness.

Right now `register` builds every block from `BlockBehaviour.Properties.of().setId(blockKey)` and hands that straight to the factory. A fresh `Properties` has a destroy time and explosion resistance of zero. As far as `register` shows, nothing sets them, so all nine blocks behave like grass or torches. A single left click removes a supply crate full of items, and a creeper next to a line of iron belts deletes the whole line. The factories might still adjust the properties inside their constructors. That needs checking, but the shared starting point here is clearly wrong for every one of them.

I considered putting one fixed strength into `register`. That would treat a plain belt, the metal belts and the crate the same, although they are meant to feel different. I pass the strength per block from each field declaration instead. That keeps the choice next to the block it belongs to and leaves one line per block, in the same declaration order. `register` stays private, so nothing outside the class is affected. `Properties.strength(float)` sets both destroy time and explosion resistance to the same value, which is enough here. I set it before `setId` so the key handling stays exactly as it is. If a constructor later calls `strength` itself, that value still wins, so nothing is lost.

Registration order, ids, block items, lore and the returned instance all stay the same. The order of the nine calls in particular does not change, because the load-order test depends on it. The field javadoc about `register` setting the key before the factory stays true, and I extend it to mention the hardness. A test should check that each block's default state reports a non-zero destroy speed, for example that the supply crate's is 2.5.

For example, `supply_crate` today has destroy time 0 and explosion resistance 0, so it breaks in one tick by hand. With the new line it gets 2.5 for both, roughly like a vanilla chest. `conveyor_belt` goes from 0 to 1.0. The iron and gold belts and the machine blocks go to 2.0.

@@ -37,18 +37,18 @@
  */
 public final class ModBlocks {
 	/**
-	 * register sets the block's registry key on the properties before calling the factory, so each
-	 * constructor already sees its id.
+	 * register sets the block's registry key and its hardness on the properties before calling the
+	 * factory, so each constructor already sees its id and strength.
 	 */
-	public static final Block CONVEYOR_BELT = register("conveyor_belt", BeltBlock::new);
-	public static final Block IRON_CONVEYOR_BELT = register("iron_conveyor_belt", IronBeltBlock::new);
-	public static final Block GOLD_CONVEYOR_BELT = register("gold_conveyor_belt", GoldBeltBlock::new);
-	public static final Block CHEST_CONNECTOR = register("chest_connector", ChestConnectorBlock::new);
-	public static final Block BELT_SPLITTER = register("belt_splitter", BeltSplitterBlock::new);
-	public static final Block CARGO_COUNTER = register("cargo_counter", CargoCounterBlock::new);
-	public static final Block SUPPLY_CRATE = register("supply_crate", SupplyCrateBlock::new);
-	public static final Block ITEM_FAN = register("item_fan", ItemFanBlock::new);
-	public static final Block ITEM_CATCHER = register("item_catcher", ItemCatcherBlock::new);
+	public static final Block CONVEYOR_BELT = register("conveyor_belt", 1.0f, BeltBlock::new);
+	public static final Block IRON_CONVEYOR_BELT = register("iron_conveyor_belt", 2.0f, IronBeltBlock::new);
+	public static final Block GOLD_CONVEYOR_BELT = register("gold_conveyor_belt", 2.0f, GoldBeltBlock::new);
+	public static final Block CHEST_CONNECTOR = register("chest_connector", 2.0f, ChestConnectorBlock::new);
+	public static final Block BELT_SPLITTER = register("belt_splitter", 2.0f, BeltSplitterBlock::new);
+	public static final Block CARGO_COUNTER = register("cargo_counter", 2.0f, CargoCounterBlock::new);
+	public static final Block SUPPLY_CRATE = register("supply_crate", 2.5f, SupplyCrateBlock::new);
+	public static final Block ITEM_FAN = register("item_fan", 2.0f, ItemFanBlock::new);
+	public static final Block ITEM_CATCHER = register("item_catcher", 2.0f, ItemCatcherBlock::new);
 
 	private ModBlocks() {
 	}
@@ -72,13 +72,13 @@
 	 * The block and its item share one identifier. The block is registered first because the item
 	 * is built around the registered instance.
 	 */
-	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+	private static Block register(String name, float strength, Function<BlockBehaviour.Properties, Block> factory) {
 		Identifier id = Identifier.fromNamespaceAndPath(VelnoFen.MOD_ID, name);
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 		// As in ModItems.registerGuide, each key goes into the properties and into the registry call.
 		Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey,
-			factory.apply(BlockBehaviour.Properties.of().setId(blockKey)));
+			factory.apply(BlockBehaviour.Properties.of().strength(strength).setId(blockKey)));
 		// useBlockDescriptionPrefix gives the item the block's description id, so the item and the
 		// block show the same translated name.
 		Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties()
